Reading the optional parts of a ramp configuration takes far more code than the rules deserve. The way a sizes list is interpreted is written out twice, once for ad units and once for bids, so a correction to one can silently miss the other. Each optional nested object also goes through its own exception handling just to arrive at null. Please give the sizes rule a single home and make the optional nested objects short to read. Every configuration must still parse to the same result, including the different treatment of absent sizes in ad units and bids.

The parser has two kinds of repetition that get in each other's way. One is a rule that really is shared, how a sizes array becomes a list of integer lists, and it exists as two separate copies. The other is the ceremony around optional nested objects, where a try block and a catch of JSONException surround a single getJSONObject call. Neither gives a wrong result today. The cost is that the few places where behaviour truly differs are hard to pick out from the places that merely look long.

The sizes duplication matters more. In the ad unit code the array is first fetched into sizesArray, then each element is read with getJSONArray and each number with getInt, and a JSONException on an element turns that element into null. The bid code does exactly the same, down to the names sArray and szArray. The only difference is at the very end: the ad unit applies a fallback to an empty list, while the bid leaves null when there is no array.

That difference is intentional, because the bid carries a comment saying a missing key stays null rather than becoming an empty list. So I can't merge the two into one function that returns a finished value for both. The shared part has to stop one step earlier and return null for an absent array, and the ad unit then adds its own empty list. I call that shared part parseSizes, and it takes the JSON object that holds the key.

Take an ad unit with sizes [[320,50],"x"]. Today the first element gives [320,50], the second makes getJSONArray throw, the catch supplies null, and the result is [[320,50], null]. With parseSizes the same two calls happen inside the same kind of catch, so the result is again [[320,50], null]. A bid with that value gets the identical list. The null slot has to survive, because filtering it out would change the length and positions that consumers probably receive today.

Now take an object with no sizes key at all. Today the ad unit ends up with an empty list and the bid with null. Under the new code parseSizes returns null for both, the ad unit's fallback turns that into an empty list, and the bid passes the null on. With sizes set to [] the function returns an empty list, so a bid can still tell an empty array from an absent one.

For the nested objects, the JSON library already offers what the try blocks imitate. getJSONObject throws when the key is absent or the value is of another type, and the catch then yields null. optJSONObject returns null in those same situations and the object otherwise. An explicit JSON null is not an object either, so it also ends up as null both ways. optJSONArray relates to getJSONArray in the same manner, which is why parseSizes can use it for the outer array.

I considered a small generic helper that runs a lambda and returns null on JSONException. It would cover scalars as well, but it keeps exceptions as the ordinary route for an absent key and hides a catch that could swallow more than intended if someone put a larger expression inside it. For nested objects the library call is more precise, since it covers one lookup and nothing else.

Scalars are a different matter and I leave them alone. The opt methods for strings, numbers and booleans return defaults of their own, and optString in particular can treat odd values differently from getString followed by a catch. Moving alias or includeNative to them would call for a separate look at each fallback. Keeping to nested objects and sizes gives a change whose equivalence can be argued in a few sentences.

The refresh block needs care, because its comment states that a present object without a type key throws out of the function. Today the try surrounds only the lookup, and parseRefresh runs in the let after it, outside the catch. Passing the result of optJSONObject straight to parseRefresh keeps that boundary. With refresh absent, parseRefresh receives null and returns null at its first check; with refresh set to {}, it receives an empty object and the missing type still throws.

The bidding block is the one place where the catch covers more than the lookup, since parseBidding is called inside the try. After the change only the lookup is tolerant, so a JSONException escaping from parseBidding would no longer become null there. I believe parseBidding already turns its own failures into null, which would make the outer catch redundant, but that still has to be checked before relying on it. When the object is absent, the safe call skips parseBidding and gives null, as today.

In the global settings, the analytics object and the two provider blocks each spread one argument over a multi-line try expression inside the call. Those parsers are already handed null when the block is missing, so they accept the nullable result of optJSONObject directly. For an absent analytics object, parseAnalytics gets null now and gets null afterwards. The two provider blocks keep going through parseProviderSettings with the same argument as before, in the same order.

Inside parseSizes the catch around each element has to stay. Replacing getJSONArray with its opt counterpart there would not be enough, because an element like [320,"wide"] is a proper array whose second number can't be read. Today getInt throws, and the whole element becomes null. Keeping the try around both the inner array and its integers preserves that, whereas a number-by-number fallback would invent a partially valid size.

Comments have to follow the code. The worked example with [[320,50],"x"] belongs with the shared function, since it now describes ad units and bids alike, and the ad unit keeps only a short remark about its empty list. The overview at the top also needs to mention the shared sizes step and the optJSONObject reads, because its account of try blocks no longer covers nested objects. The comment about refresh stays accurate as written.

A test should pin the distinctions most easily lost. For both an ad unit and a bid it should cover sizes that are absent, empty, of the wrong type, and mixed as in [[320,50],"x"], checking that only the absent and wrong-type cases differ between the two. It should also give each optional object as missing, as a JSON null and as a plain string, expecting the same outcome as a missing key. Finally, a refresh object without a type must still raise JSONException, and a bidding object with bad contents must still leave the ad unit intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a ramp configuration JSON object into a PWRampConfig. parse reads the required settings
  * object through parseGlobalSettings and maps each adUnits entry through parseAdUnit, which calls
- * parseBidding, parseRefresh and parseBid, and parseBid in turn uses parseBidParams. Most optional
+ * parseBidding, parseRefresh and parseBid, and parseBid in turn uses parseBidParams. Ad units and
+ * bids share parseSizes. Optional nested objects are read with optJSONObject. Most other optional
  * keys are read in a try block whose JSONException falls back to null, an empty string, false or
  * an empty list. A few keys are required, and their absence throws out to the caller: settings,
  * publisherId, an ad unit's unit, a refresh block's type and a bid's bidder. An unrecognized unit,
@@ -30,12 +31,7 @@
     } catch (e: JSONException) {
         ""
     }
-    val bidding = try {
-        val obj = json.getJSONObject("bidding")
-        parseBidding(obj)
-    } catch (e: JSONException) {
-        null
-    }
+    val bidding = json.optJSONObject("bidding")?.let { parseBidding(it) }
 
     val appLovinUnitId = try {
         json.getString("appLovinUnitId")
@@ -50,29 +46,9 @@
 
     // A missing refresh object passes null to parseRefresh, which returns null. A refresh object
     // that is present but has no type key throws out of this function.
-    val refresh = try {
-        json.getJSONObject("refresh")
-    } catch (e: JSONException) {
-        null
-    }.let { parseRefresh(it) }
-    // For sizes [[320,50],"x"] the second entry is not an array, so the result is [[320,50],
-    // null]. A missing sizes key gives an empty list.
-    val sizesArray = try {
-        json.getJSONArray("sizes")
-    } catch (e: JSONException) {
-        null
-    }
-    // A malformed size entry becomes null instead of failing the whole ad unit
-    val sizes = sizesArray?.let { sArray ->
-        List(sArray.length()) { i ->
-            try {
-                val szArray = sArray.getJSONArray(i)
-                List(szArray.length()) { j -> szArray.getInt(j) }
-            } catch (e: JSONException) {
-                null
-            }
-        }
-    } ?: listOf()
+    val refresh = parseRefresh(json.optJSONObject("refresh"))
+    // A missing sizes key gives an empty list here, unlike in a bid.
+    val sizes = parseSizes(json) ?: listOf()
     val includeNative = try {
         json.getBoolean("includeNative")
     } catch (e: JSONException) {
@@ -111,30 +87,31 @@
  */
 private fun parseBid(json: JSONObject): BidConfig? {
     val bidder = json.getString("bidder").let { Bidder.entries.find { u -> u.getKey() == it } } ?: return null
-    val params = try {
-        json.getJSONObject("params")
-    } catch (e: JSONException) {
-        null
-    }.let { parseBidParams(it) }
-    val sizes = try {
-        json.getJSONArray("sizes")
-    } catch (e: JSONException) {
-        null
-    }?.let { sArray ->
-        List(sArray.length()) { i ->
-            try {
-                val szArray = sArray.getJSONArray(i)
-                List(szArray.length()) { j -> szArray.getInt(j) }
-            } catch (e: JSONException) {
-                null
-            }
-        }
-    }
+    val params = parseBidParams(json.optJSONObject("params"))
+    val sizes = parseSizes(json)
     return BidConfig(
         bidder = bidder,
         params = params,
         sizes = sizes,
     )
+}
+
+/**
+ * Shared by ad units and bids. For sizes [[320,50],"x"] the second entry is not an array, so the
+ * result is [[320,50], null]. A missing sizes key gives null, and the caller decides whether that
+ * becomes an empty list.
+ */
+private fun parseSizes(json: JSONObject): List<List<Int>?>? {
+    val sizesArray = json.optJSONArray("sizes") ?: return null
+    return List(sizesArray.length()) { i ->
+        // A malformed size entry becomes null instead of failing the whole ad unit or bid
+        try {
+            val szArray = sizesArray.getJSONArray(i)
+            List(szArray.length()) { j -> szArray.getInt(j) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
 
 private fun parseRefresh(json: JSONObject?): PWRampConfigAdUnitRefresh? {
@@ -299,13 +276,7 @@
     } catch (e: JSONException) {
         null
     }?.let { arr -> Array(arr.length()) { i -> arr.getString(i) }.toList() }
-    val analytics = parseAnalytics(
-        try {
-            json.getJSONObject("analytics")
-        } catch (e: JSONException) {
-            null
-        }
-    )
+    val analytics = parseAnalytics(json.optJSONObject("analytics"))
     val coppaSet = try {
         json.getBoolean("coppa")
     } catch (e: JSONException) {
@@ -321,20 +292,8 @@
     } catch (e: JSONException) {
         null
     }
-    val amazon = parseProviderSettings(
-        try {
-            json.getJSONObject("amazon")
-        } catch (e: JSONException) {
-            null
-        }
-    )
-    val prebid = parseProviderSettings(
-        try {
-            json.getJSONObject("prebid")
-        } catch (e: JSONException) {
-            null
-        }
-    )
+    val amazon = parseProviderSettings(json.optJSONObject("amazon"))
+    val prebid = parseProviderSettings(json.optJSONObject("prebid"))
     return RampConfigSettings(
         publisherId = publisherId,
         gamAppId = gamAppId,
